Most settings key accessors here repeat the same lookup by hand: fetch a Sem constant, check for null, cast, fall back. The answer to "which Settings class, which constant, which fallback" is scattered over fourteen near-identical bodies, and the two keys that fall back to "0" instead of an empty string are easy to miss or break when a key is added.

Make the full mapping readable and maintainable in one place, with the lookup rule stated once. Every accessor must keep returning exactly what it returns today, including the Android version split for notification listeners.

Each reflected accessor in this class does the same three things. It asks ReflectUtil.callField for a named constant on one of the Settings classes, holds the result in an Object local, and returns either that result cast to String or a fallback. FONT_SIZE does this against Settings.Global, ENABLED_NOTIFICATION_LISTENERS does it against Settings.Secure on older releases, and the rest go to Settings.System. That makes fourteen copies of one rule.

The copies are not harmful at runtime, but they hide the only information that differs between them. What a maintainer needs to know about a key is its Settings class, its constant name and its fallback. Today that means reading every body and comparing ternaries that look alike. The fallback matters most here, because SEM_NOTIFICATION_REMINDER_SELECTABLE and SEM_DIRECT_ACCESS_SWITCH return "0" where the others return an empty string, and only a comment in each body points that out.

There are signs that the bodies are written by copying. DORMANT_START_MIN calls its local dormantStartData, while both DORMANT_END_HOUR and DORMANT_END_MIN call theirs dormantEndData. The constant names are right, so nothing is broken, but this is the pattern in which a wrong hour or minute constant slips in unnoticed. The comments have the same weakness: one says it covers "the two after it", which stops being true as soon as somebody inserts an accessor.

I want the mapping to be data and the rule to be code written once. A private nested enum, ReflectedKey, fits that well. Each entry carries the Settings class, the constant name and the fallback, and a single resolve method performs the lookup, the null check and the cast. Each accessor then shrinks to one return statement that names its entry.

The obvious smaller alternative is a private helper method taking the class, the name and the fallback. It removes the repeated ternary, but it leaves the three facts spread across fourteen call sites, so the question of which keys use "0" still needs a walk through the whole class. With the enum, the fourteen rows sit under each other and the two exceptions stand out. The cost is one extra nested class, which I accept for a table of this size.

I also considered deriving the constant name from the entry's own name, since most accessors differ from their constant only by a SEM_ prefix. I decide against it. FONT_SIZE and the dormant accessors have no prefix while SEM_TIME_KEY already has it, so the derivation would need a special rule. It would also make a rename of an entry silently change which platform field is read. An explicit string keeps the constant searchable and keeps the entry name free of meaning beyond matching its accessor.

Entries are therefore named exactly after the accessor that uses them. That gives a simple check when reading: the body of DORMANT_END_MIN must mention ReflectedKey.DORMANT_END_MIN, and the table row says which constant it reads. A mismatch between hour and minute becomes visible both in the accessor and in the table.

Take a concrete case. Suppose the lookup of SEM_DIRECT_ACCESS_SWITCH on Settings.System gives null. The present body sees directAccess as null and returns "0". Under the new code, ReflectedKey.DIRECT_ACCESS in spirit, SEM_DIRECT_ACCESS_SWITCH by name, holds Settings.System.class, the same constant name and "0", so resolve sees a null value and returns "0" as well. If the lookup gives some non-null string instead, both forms return that same string.

The same null for SEM_DORMANT_START_HOUR gives an empty string before and after, because that row carries the empty fallback. This is the contrast I want the table to preserve, and it is why the fallback is a constructor argument rather than a default inside resolve. A default would bring back the situation where the two unusual keys are exceptions that one has to remember.

The version split in ENABLED_NOTIFICATION_LISTENERS stays in the accessor. On API 29, which is Android 10, the condition holds and the Sem constant on Settings.Secure is looked up; on API 30 the literal enabled_notification_listeners is returned without any lookup. I keep that branch around the call to resolve, so newer releases still never query the Sem constant. Putting version limits into the table would add a column that a single row uses.

Timing of the lookup is another point to keep. The entries store only the class, the constant name and the fallback, and resolve calls ReflectUtil.callField each time it is invoked, just as the bodies do now. Nothing is looked up while the enum initialises, so a constant that cannot be read on some device does not affect accessors for other keys. The class comment says no state is held and calls may come in any order; that remains true, because the entries are immutable.

The cast also behaves as before. If a lookup ever gave something other than a String, the present code throws a ClassCastException from the accessor, and resolve throws the same exception one call deeper. I do not soften that, since turning a wrong type into a fallback would hide a real mistake and change a result. For callers nothing moves: the settings factory builds this class with a no-argument constructor, and neither that constructor nor any accessor signature is touched.

The comments need care too. The class comment should say that the reflected keys are listed in ReflectedKey and that each entry carries its own fallback, while its statement about two keys falling back to "0" still holds. The remarks inside the individual bodies about the cast, the "0" fallback and the shared dormant lookup move to the table or to resolve, where they describe the code next to them.

A test should pin the table rather than the mechanics. With the lookup made to return null, the two "0" keys must give "0" and the other reflected accessors an empty string; with it returning a marker built from the requested class and name, each accessor must ask for its own constant, with particular attention to the four hour and minute keys. It should also cover both sides of the Android 10 boundary. One hazard deserves that coverage: the constant name and the fallback are adjacent String arguments, so swapping them would compile. How easily ReflectUtil can be substituted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies platform settings key names, plus a few device flags, to callers that then read or
  * write those settings. Most keys come from Sem-prefixed constants on Settings.Global,
- * Settings.System or Settings.Secure, read by reflection through ReflectUtil.callField. A null
- * lookup falls back to an empty string, or to "0" for two keys. Other keys are fixed literals, and
+ * Settings.System or Settings.Secure, read by reflection through ReflectUtil.callField. These are
+ * listed in ReflectedKey, where each entry carries its own fallback for a null lookup: an empty
+ * string, or "0" for two keys. Other keys are fixed literals, and
  * three accessors pass the constant name to ExceptionUtil.throwException instead of producing a
  * key. No state is held, so calls may come in any order.
  */
@@ -19,12 +20,52 @@
 
 public class SystemSettings implements SystemSettingsInterface {
 
+    /*
+     * One entry per key that is read by reflection, named after the accessor that returns it. An
+     * entry gives the Settings class, the constant on that class, and the fallback for a null
+     * lookup, in that order.
+     */
+    private enum ReflectedKey {
+        FONT_SIZE(Settings.Global.class, "SEM_FONT_SIZE", ""),
+        SEM_TIME_KEY(Settings.System.class, "SEM_TIME_KEY", ""),
+        SEM_NOTIFICATION_REMINDER_VIBRATE(Settings.System.class, "SEM_NOTIFICATION_REMINDER_VIBRATE", ""),
+        // Falls back to "0" rather than the empty string used by most keys here.
+        SEM_NOTIFICATION_REMINDER_SELECTABLE(Settings.System.class, "SEM_NOTIFICATION_REMINDER_SELECTABLE", "0"),
+        // Only used up to Android 10 (Q), see the accessor.
+        ENABLED_NOTIFICATION_LISTENERS(Settings.Secure.class, "SEM_ENABLED_NOTIFICATION_LISTENERS", ""),
+        // Like the reminder key, this one falls back to "0".
+        SEM_DIRECT_ACCESS_SWITCH(Settings.System.class, "SEM_DIRECT_ACCESS_SWITCH", "0"),
+        // The dormant keys are all on Settings.System and all use the empty fallback.
+        DORMANT_SWITCH_ONOFF(Settings.System.class, "SEM_DORMANT_SWITCH_ONOFF", ""),
+        DORMANT_DISABLE_NOTIFICATIONS(Settings.System.class, "SEM_DORMANT_DISABLE_NOTIFICATIONS", ""),
+        DORMANT_DISABLE_ALARM_AND_TIMER(Settings.System.class, "SEM_DORMANT_DISABLE_ALARM_AND_TIMER", ""),
+        DORMANT_START_HOUR(Settings.System.class, "SEM_DORMANT_START_HOUR", ""),
+        DORMANT_START_MIN(Settings.System.class, "SEM_DORMANT_START_MIN", ""),
+        DORMANT_END_HOUR(Settings.System.class, "SEM_DORMANT_END_HOUR", ""),
+        DORMANT_END_MIN(Settings.System.class, "SEM_DORMANT_END_MIN", ""),
+        DORMANT_ALWAYS(Settings.System.class, "SEM_DORMANT_ALWAYS", "");
+
+        private final Class<?> settingsClass;
+        private final String constantName;
+        private final String fallback;
+
+        ReflectedKey(Class<?> settingsClass, String constantName, String fallback) {
+            this.settingsClass = settingsClass;
+            this.constantName = constantName;
+            this.fallback = fallback;
+        }
+
+        String resolve() {
+            // Looked up on every call. The value is cast to String, and a null lookup becomes the
+            // entry's fallback rather than being passed on.
+            Object value = ReflectUtil.callField(settingsClass, constantName);
+            return value != null ? (String) value : fallback;
+        }
+    }
+
     @Override
     public String FONT_SIZE() {
-        Object font = ReflectUtil.callField(Settings.Global.class, "SEM_FONT_SIZE");
-        // The reflected value is cast to String, and a null lookup becomes the empty key rather
-        // than being passed on.
-        return font != null ? (String) font : "";
+        return ReflectedKey.FONT_SIZE.resolve();
     }
 
     @Override
@@ -35,21 +76,17 @@
 
     @Override
     public String SEM_TIME_KEY() {
-        Object timeKey = ReflectUtil.callField(Settings.System.class, "SEM_TIME_KEY");
-        return timeKey != null ? (String) timeKey : "";
+        return ReflectedKey.SEM_TIME_KEY.resolve();
     }
 
     @Override
     public String SEM_NOTIFICATION_REMINDER_VIBRATE() {
-        Object vibrate = ReflectUtil.callField(Settings.System.class, "SEM_NOTIFICATION_REMINDER_VIBRATE");
-        return vibrate != null ? (String) vibrate : "";
+        return ReflectedKey.SEM_NOTIFICATION_REMINDER_VIBRATE.resolve();
     }
 
     @Override
     public String SEM_NOTIFICATION_REMINDER_SELECTABLE() {
-        Object remindertype = ReflectUtil.callField(Settings.System.class, "SEM_NOTIFICATION_REMINDER_SELECTABLE");
-        // Falls back to "0" rather than the empty string used by most keys here.
-        return remindertype != null ? (String) remindertype : "0";
+        return ReflectedKey.SEM_NOTIFICATION_REMINDER_SELECTABLE.resolve();
     }
 
     @Override
@@ -69,8 +106,7 @@
         // Up to Android 10 (Q) the key comes from the Sem constant on Settings.Secure. On later
         // releases the standard literal key name is returned directly.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            Object notiLis = ReflectUtil.callField(Settings.Secure.class, "SEM_ENABLED_NOTIFICATION_LISTENERS");
-            return notiLis != null ? (String) notiLis : "";
+            return ReflectedKey.ENABLED_NOTIFICATION_LISTENERS.resolve();
         } else {
             return "enabled_notification_listeners";
         }
@@ -78,9 +114,7 @@
 
     @Override
     public String SEM_DIRECT_ACCESS_SWITCH() {
-        Object directAccess = ReflectUtil.callField(Settings.System.class, "SEM_DIRECT_ACCESS_SWITCH");
-        // Like the reminder key, this one falls back to "0".
-        return directAccess != null ? (String) directAccess : "0";
+        return ReflectedKey.SEM_DIRECT_ACCESS_SWITCH.resolve();
     }
 
     @Override
@@ -120,22 +154,17 @@
 
     @Override
     public String DORMANT_SWITCH_ONOFF() {
-        // This accessor and the two after it map the name to its SEM_DORMANT_ field on
-        // Settings.System, giving an empty string on null.
-        Object dormantSwitchOnOff = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_SWITCH_ONOFF");
-        return dormantSwitchOnOff != null ? (String) dormantSwitchOnOff : "";
+        return ReflectedKey.DORMANT_SWITCH_ONOFF.resolve();
     }
 
     @Override
     public String DORMANT_DISABLE_NOTIFICATIONS() {
-        Object dormantDisableNotifications = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_DISABLE_NOTIFICATIONS");
-        return dormantDisableNotifications != null ? (String) dormantDisableNotifications : "";
+        return ReflectedKey.DORMANT_DISABLE_NOTIFICATIONS.resolve();
     }
 
     @Override
     public String DORMANT_DISABLE_ALARM_AND_TIMER() {
-        Object dormantDisableAlarmAndTimer = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_DISABLE_ALARM_AND_TIMER");
-        return dormantDisableAlarmAndTimer != null ? (String) dormantDisableAlarmAndTimer : "";
+        return ReflectedKey.DORMANT_DISABLE_ALARM_AND_TIMER.resolve();
     }
 
     @Override
@@ -148,34 +177,27 @@
 
     @Override
     public String DORMANT_START_HOUR() {
-        // The start and end hour and minute keys, and DORMANT_ALWAYS, use the same reflective
-        // lookup and empty fallback.
-        Object dormantStartHour = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_START_HOUR");
-        return dormantStartHour != null ? (String) dormantStartHour : "";
+        return ReflectedKey.DORMANT_START_HOUR.resolve();
     }
 
     @Override
     public String DORMANT_START_MIN() {
-        Object dormantStartData = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_START_MIN");
-        return dormantStartData != null ? (String) dormantStartData : "";
+        return ReflectedKey.DORMANT_START_MIN.resolve();
     }
 
     @Override
     public String DORMANT_END_HOUR() {
-        Object dormantEndData = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_END_HOUR");
-        return dormantEndData != null ? (String) dormantEndData : "";
+        return ReflectedKey.DORMANT_END_HOUR.resolve();
     }
 
     @Override
     public String DORMANT_END_MIN() {
-        Object dormantEndData = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_END_MIN");
-        return dormantEndData != null ? (String) dormantEndData : "";
+        return ReflectedKey.DORMANT_END_MIN.resolve();
     }
 
     @Override
     public String DORMANT_ALWAYS() {
-        Object dormantAlways = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_ALWAYS");
-        return dormantAlways != null ? (String) dormantAlways : "";
+        return ReflectedKey.DORMANT_ALWAYS.resolve();
     }
 
     @Override
